Every request on the timeline screen (saving a new entry, editing one measurement inline, pinning, deleting, and loading the timeline) repeats the same four steps: build the observable, wrap the callback in an observer with the default error, complete and subscribe handlers, subscribe, and keep the subscription. The five copies differ only in the callback. That makes the event handlers hard to read, and any change to how requests are subscribed has to be made five times in the same way. I want a single place that does this, with behaviour unchanged for every action.

Today each action in the fragment subscribes by hand. It calls `buildObservable()`, then creates a `LambdaObserver` around its callback, passing `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. It then subscribes the observer to the observable and stores the observer in `disposable`. This happens in the save branch of `onItemClick`, in the inline-edit branch of `onMealClick`, in its pin and delete branches, and in `subscribeTimeline`. The only thing that varies is the first argument: a `ResultCallback` in mode 7 or 6, an `ActionDispatcher` in mode 24, or a `CallbackDispatcher` in mode 25.

The cause is plain copying. In the pin and delete branches the callback's arguments are spread across several lines inside the observer constructor. Because of that, the URL and the mode are hard to pick out from the boilerplate around them.

I will move the four steps into one private method in the fragment. It takes the callback and does exactly what each copy does now: it builds the observable, wraps the callback with the same three default handlers, subscribes, and overwrites `disposable` with the new observer. Each call site then just passes its callback. `subscribeTimeline` keeps its public name and signature, because `DelayedAction3` and `FragmentResultHandler` call it. It becomes a one-line delegation to the new method.

The parameter is typed as RxJava's `Consumer`, which needs one new import from `io.reactivex.functions`. This type is safe because every callback passed today already goes in as the `onNext` argument of `LambdaObserver`, and that argument is a `Consumer`. The file uses raw types throughout, so a raw `Consumer` parameter matches its style.

I considered also moving `showProgress()` into the helper, since four of the five call sites call it right before subscribing. I am not doing that, because `subscribeTimeline` never shows progress, and the fragment's result handling calls it right after dismissing the dialog. Folding progress into the helper would either change that path or need a flag, and a flag is more awkward than one explicit line at each caller. So `showProgress()` stays where it is, immediately before the request, in the same order as now.

No observable behaviour changes. For an inline edit with field 3 and value "70", the body still starts from the row's values with `waist` set to "70". `selectedPosition` is still set first, progress is shown, and an `ActionDispatcher(24, this, body)` is still subscribed, with `disposable` holding that observer afterwards. Deleting a row with timeline id "12" still shows progress and subscribes a `ResultCallback` built with `this`, "12", an empty string, the delete_timeline URL and mode 6, exactly as now. Only the lines that wrap it differ. The URLs and modes are kept character for character, since the server depends on them.

There are a few edge cases. Today the previous `disposable` is overwritten without being disposed, and the helper does the same. This refactor must not quietly start cancelling in-flight requests, because a pin tapped while the timeline is loading would then drop the load. Errors still go to `ON_ERROR_MISSING`, so failures surface the same way as before. The comment before the delete call, which says deletion reuses the pin callback with mode 6 and an empty second value, stays true and sits right above the new call. The top-of-file description, that each action shows progress and subscribes a callback to `buildObservable` and stores it in `disposable`, also still holds.

A test should check each action in turn. Save, inline edit, pin, delete and `subscribeTimeline` should each call `buildObservable` exactly once. Afterwards `disposable` should be a `LambdaObserver` whose `onNext` receives the expected callback type and mode. Progress should be shown for the first four actions and not for the timeline load. A second request should leave the first subscription undisposed, matching the current behaviour.

@@ -39,6 +39,7 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -119,13 +120,7 @@
                 File frontImage = imageFiles[0];
                 File sideImage = imageFiles[1];
                 showProgress();
-
-                Observable observable = buildObservable();
-                LambdaObserver observer = new LambdaObserver(
-                        new ResultCallback(this, frontImage, sideImage, params, 7)
-                , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                disposable = observer;
+                subscribeRequest(new ResultCallback(this, frontImage, sideImage, params, 7));
             }
         } else if (view.getId() == R.id.ivFrontImage || view.getId() == R.id.ivSideImage) {
             String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
@@ -178,12 +173,7 @@
                 // Remembered so the refreshed list shows this row open again.
                 selectedPosition = position;
                 showProgress();
-                Observable observable = buildObservable();
-                LambdaObserver observer = new LambdaObserver(
-                        new ActionDispatcher(24, this, body)
-                , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                disposable = observer;
+                subscribeRequest(new ActionDispatcher(24, this, body));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,31 +187,22 @@
 
                 showProgress();
 
-                Observable observable = buildObservable();
-                LambdaObserver observer = new LambdaObserver(
-                        new ResultCallback(this,
-                                id, pin,
-                                "https://www.service.example/api/v1.0.32/user/pin_timeline",
-                                6
-                        )
-                , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                disposable = observer;
+                subscribeRequest(new ResultCallback(this,
+                        id, pin,
+                        "https://www.service.example/api/v1.0.32/user/pin_timeline",
+                        6));
 
             } else if (view.getId() == R.id.tvDeleteRecord) {
                 String id = ((TLMain) data[0]).getTimelineId();
 
                 showProgress();
 
-                Observable observable = buildObservable();
                 // Deletion reuses the pin callback (mode 6) and passes an empty string as the
                 // second value.
-                LambdaObserver observer = new LambdaObserver(new ResultCallback(this,
+                subscribeRequest(new ResultCallback(this,
                         id, "",
                         "https://www.service.example/api/v1.0.32/user/delete_timeline",
-                        6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                disposable = observer;
+                        6));
             }
         }
 
@@ -297,8 +278,17 @@
      */
     public void subscribeTimeline()
     {
+        subscribeRequest(new CallbackDispatcher(this, 25));
+    }
+
+    /**
+     * Subscribes callback to buildObservable with the default error, complete and subscribe
+     * handlers, and stores the subscription in disposable, overwriting the previous one.
+     */
+    private void subscribeRequest(Consumer callback)
+    {
         Observable observable = buildObservable();
-        LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this, 25), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         disposable = observer;
     }
